The hardware settings service cannot follow the process-wide build type. The GoShop and IoT services each offer global factories that fall back to the build type set once at startup. The hardware service only offers a release fallback or an explicit int. Callers of that service should get the same global factory pair, with the same arguments and the same behaviour as the other two services.

Today HardwareBackground has four factories. newServerOptionHttpsInstance() reads MMKVHelper.getBuildType() and falls back to the release URL when that read throws. newServerOptionHttpsInstance8BuildType(int) uses the passed value directly. The boolean overload turns the flag into 0 or 2 and hands it to the deprecated int overload. That int overload tries the stored value first and uses its argument only on failure. None of these reads sGlobalBuildType. The field's own comment says it is read by the getGlobalServerOptionHttpsInstance methods, and GoShopBackground and IotBackground both have that pair. So hardware calls are the one place where the build type set through setGlobalBuildType cannot act as the fallback. The hardware callers I know of pass MMKVHelper.getBuildType() or nothing at all, so none of them gets the global value today.

I want the same pair on HardwareBackground, with the same names and semantics as its siblings, so a caller can switch services without learning a new rule. The no-argument form passes sGlobalBuildType to the int overload. The boolean form does the same for true and delegates to the boolean overload for false, which makes the fallback BUILD_TYPE_Debug. I reuse the existing int overload rather than writing a fresh try/catch around getObj8BuildType. That keeps the stored-value-first rule in one place for this class, exactly as the sibling globals reuse their own int paths. The int overload is deprecated, but calling it from inside the same top-level class raises no warning. Routing the global through newServerOptionHttpsInstance8BuildType would be wrong: it ignores the stored value, and the siblings do not behave that way.

Some examples. Suppose the stored read returns 1. The new no-argument factory then yields settings-uat with IMerchantService and GoShopBackground.MASTER_SECRET, whatever the global is. Suppose instead the read throws and setGlobalBuildType(3) has run. The result is the settings-pre URL. GoShop's PRE slot holds its release URL, but HardwareBackground has a real WEBSERVICE_URL_IoT_PRE, so the global value selects it here. If the read throws and setGlobalBuildType was never called, sGlobalBuildType is still 0 and the release URL comes back. An out-of-range global such as 9 also lands on release through the default branch.

Nothing existing changes. The new methods only add entry points, so every current caller of the hardware, GoShop and IoT factories compiles and gets what it gets now. The comment on sGlobalBuildType says a global factory called before setGlobalBuildType "sees release". That is loose, because the stored value still wins when it can be read. I reword it to name all three services and say the field is only the fallback.

A test should mock MMKVHelper.getBuildType to throw and set a global of 3. It should then check that the hardware global factory returns the PRE URL, and that the boolean form with false returns the http settings.test URL. A second case lets the read return 4 with global 1 and expects the DEV URL, confirming the stored value still takes priority.

@@ -14,9 +14,10 @@
 
 public class ServerOptionConstants {
     /**
-     * Read by the getGlobalServerOptionHttpsInstance methods. As a static int it holds 0
-     * (BUILD_TYPE_Release) until setGlobalBuildType runs, so a global factory called before that
-     * sees release.
+     * Read by the getGlobalServerOptionHttpsInstance methods of GoShopBackground, IotBackground
+     * and HardwareBackground, where it is the fallback used when the stored build type cannot be
+     * read. As a static int it holds 0 (BUILD_TYPE_Release) until setGlobalBuildType runs, so a
+     * global factory called before that falls back to release.
      */
     private static int sGlobalBuildType;
 
@@ -130,6 +131,27 @@
             // So the flag only changes the result when that read throws.
             int buildType = ServerOptionConstants.getBuildType8releaseBoolean(release);
             return newServerOptionHttpsInstance(buildType);
+        }
+
+        /**
+         * 根据参数动态获取值，简化逻辑处理,打包生产环境，默认值
+         * @param defaultReleaseBoolean 发布版
+         * @return
+         */
+        public static ServerOption getGlobalServerOptionHttpsInstance(boolean defaultReleaseBoolean){
+            // With true, the process-wide build type is the fallback. With false, the fallback is
+            // BUILD_TYPE_Debug. Either way the int overload tries the stored value first, so a
+            // stored 1 yields the UAT URL whatever the flag.
+            if(defaultReleaseBoolean){
+                return newServerOptionHttpsInstance(sGlobalBuildType);
+            }
+            return newServerOptionHttpsInstance(false);
+        }
+
+        public static ServerOption getGlobalServerOptionHttpsInstance(){
+            // Gives the same result as passing true to the overload above. Unlike GoShopBackground,
+            // a global of BUILD_TYPE_PRE reaches a separate PRE URL here.
+            return newServerOptionHttpsInstance(sGlobalBuildType);
         }
 
         /**
